The contact import treats every contact that has no phone numbers as a duplicate of the first such contact. Only one of them reaches the peoples table, and the rest are silently lost. Duplicate detection also depends on how often the provider lists a number. A contact that lists the same number twice does not match a contact that lists it once, and both copies end up in phones. The key is also built from a different normalization than the one stored in unumber. Duplicates should be judged on the set of stored numbers, and contacts without numbers should each be kept.

Today syncContacts builds a duplicate key for every cursor row. It loads the contact's phone entries, lowercases each source, runs it through normalizeNumber, sorts the resulting list twice and joins the values with a trailing comma. It then hashes the result with AppUtils.md5Hex. If seenKeys already holds that hash, the contact is skipped entirely, with no phones rows and no peoples row. The intent, stated in the comment, is that contacts with the same set of numbers are imported only once.

That intent breaks in three ways. First, a contact for which loadContactPhones returns nothing produces an empty joined string. Every such contact therefore hashes to md5Hex of the empty string, and only the first one is ever written. The existing comment admits this, but it is plainly a loss of data. Two unrelated people who simply have no numbers are not duplicates of each other.

Second, the key is built from a list, not a set. If the provider returns the same number twice for a contact, perhaps once with formatting and once without so that both normalize to the same value, the joined string contains it twice. For normalized values "111" and "111" the string is "111,111,", while a contact that lists "111" once gives "111,". The hashes differ, so the two are not recognised as the same number set. The insert loop then writes both copies into phones with the same unumber.

Third, the key normalizes the lowercased source, while the unumber column is filled from normalizeNumber applied to the raw source. For ordinary digits this probably makes no difference. For emails it is redundant, because normalizeNumber lowercases them itself. For numbers containing letters it can make the key describe something other than what is stored. The key and the stored rows should come from one computation.

My fix normalizes each entry exactly once, from its raw source, into the numbers list. That list is then used both for the key and for the unumber parameter of each phones insert. The numbers list stays index-aligned with list, one value per entry, so the insert loop can read numbers.get(k) instead of calling normalizeNumber again. The stray numbers.add(params[2]) inside the loop goes away. It only grew the list after the key had been computed and served no purpose, and keeping it would now break the alignment.

I move key construction into a small private helper that takes the contact id and the normalized values. The helper puts the non-empty values into a TreeSet, which removes repeats and keeps them in natural string order. It then joins them with a trailing comma exactly as before and hashes the result. When the set is empty, it hashes "contact:" followed by the contact id instead. Every joined number key ends with a comma and the fallback never does, so a numberless contact's key cannot collide with a number-set key.

Natural order here is the same order the existing second Collections.sort produced. The first, case-insensitive sort had no effect on the final order. So for a contact with distinct normalized values "222" and "111", the joined string is "111,222," under both the present and the new lines, and the hash is identical. Keys for contacts that have no repeated or empty numbers do not change, apart from the raw-versus-lowercased input discussed above. Existing behaviour for the common case is preserved.

I considered keeping the double sort and just skipping the duplicate check when the list is empty. That would write every numberless contact once per cursor row rather than once per contact. The query's projection carries per-data columns, so the same contact id can probably appear on several rows. Keying numberless contacts by their contact id handles both sides. A contact with id 7 seen on two rows gets md5Hex("contact:7") both times and is written once. Contacts 7 and 9 get different keys and are both written. Under the present lines both would hash the empty string and contact 9 would be dropped.

I also considered deduplicating by a HashSet and sorting separately. The TreeSet does both in one structure and makes the ordering rule obvious, so I prefer it. I leave the CaseInsensitiveComparator class in place. It is package-visible and not mine to remove. The Collections import also stays, since nothing requires touching it.

Empty normalized values need a decision. If normalizeNumber returns an empty string for something unparseable, the present key includes it as a bare comma. I skip empty values when building the set, so a contact whose only entries normalize to nothing falls back to its contact id rather than colliding with other such contacts. Null values are skipped for the same reason, since a TreeSet rejects them. In the insert loop I keep every entry whose normalized value is empty or null, because dropping them would throw away raw numbers the phones table currently records. I only skip an entry whose non-empty normalized value was already written for this contact, using a per-contact HashSet whose add result tells me whether it is new.

The visible effect for callers of the resulting database is limited to the cases above. Numberless contacts now each get a peoples row. A contact that lists the same normalized number more than once gets a single phones row for it, holding the raw source and type of its first occurrence. Contacts whose number sets differ only by repeats are now treated as duplicates. The column layout, the insert statements and the peoples parameters are untouched. The format constants are unchanged.

Comments have to follow the code. The file header says a contact is skipped when its set of normalized numbers matches one already written. It needs to say distinct numbers and describe the numberless case. The seenKeys javadoc needs the same correction. The long comment in syncContacts about the empty string giving only the first numberless contact becomes false and is replaced. The comment above the insert loop now explains the skip of repeated values. The comment about lowercasing only for the key disappears, because that step no longer exists. HashSet and TreeSet need imports.

A test should pin down several things. Two contacts without numbers both produce peoples rows. A numberless contact returned on two cursor rows produces one peoples row. A contact whose entries normalize to "111" twice produces one phones row, and a later contact with just "111" is skipped as a duplicate. Entries in a different order, such as "222" then "111" against "111" then "222", still give the same key. The unumber stored for each row should equal the value that went into the key.

@@ -4,8 +4,9 @@
  * name, sort key, first letter, name hash and photo bytes. importContacts runs the whole import:
  * the constructor opens the file and empties both tables when setup succeeds, syncContacts walks
  * the cursor and writes rows, and closeDatabase releases the file. A contact whose set of
- * normalized numbers matches one already written is skipped, and seenKeys tracks those sets for
- * one importer.
+ * distinct normalized numbers matches one already written is skipped, and seenKeys tracks those
+ * sets for one importer. A contact without numbers is matched only against itself, by its
+ * contact_id, so contacts without numbers are each written once.
  */
 package com.velrodex.sms.backup2;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class ContactImporter {
 	/**
@@ -38,8 +41,9 @@
 
 	private SQLiteDatabase db = null;
 	/**
-	 * Maps the MD5 hex of a contact's sorted, normalized numbers to the contact_id that was first
-	 * written with that set.
+	 * Maps the MD5 hex of a contact's sorted, distinct normalized numbers to the contact_id that
+	 * was first written with that set. A contact without numbers is keyed by its own contact_id
+	 * instead, so it never matches another contact.
 	 */
 	private Hashtable<String, String> seenKeys = new Hashtable();
 
@@ -168,6 +172,30 @@
 	}
 
 	/**
+	 * Builds the duplicate key for one contact from its normalized numbers. Repeated values count
+	 * once and the values are joined in natural order, each followed by a comma, so the key
+	 * depends only on the set of numbers and not on their order or on how often they are listed.
+	 * For example, ["222","111","111"] gives "111,222," before hashing. Null and empty values are
+	 * left out. A contact with no remaining numbers gets a key built from its contact_id, which
+	 * never ends with a comma and so cannot match a key built from numbers.
+	 */
+	private String buildContactKey(String contactId, ArrayList normalizedNumbers) {
+		TreeSet distinct = new TreeSet();
+		for (int i = 0; i < normalizedNumbers.size(); i++) {
+			String number = (String) normalizedNumbers.get(i);
+			if (number != null && number.length() > 0)
+				distinct.add(number);
+		}
+		if (distinct.isEmpty())
+			return AppUtils.md5Hex("contact:" + contactId);
+		String key = "";
+		Object[] values = distinct.toArray();
+		for (int j = 0; j < values.length; j++)
+			key = key + (String) values[j] + ",";
+		return AppUtils.md5Hex(key);
+	}
+
+	/**
 	 * The field is set to null, so a second call does nothing.
 	 */
 	public void closeDatabase() {
@@ -203,28 +231,17 @@
 					String first_letter = (sortkey == null || sortkey.length() == 0) ? ""
 							: sortkey.substring(0, 1).toUpperCase();
 
-					// The numbers are lowercased before they are normalized, and only for building
-					// the key; the inserts below normalize the raw source.
+					// Each number is normalized once, from its raw source. The same value is used
+					// for the key and for the unumber column below, and numbers stays in step with
+					// list, one value per entry.
 					ArrayList list = loadContactPhones(person_lid);
 					ArrayList numbers = new ArrayList();
 					for (int i = 0; i < list.size(); i++)
 						numbers.add(normalizeNumber(((ArrowPair) list.get(i))
-								.getSource().toLowerCase()));
-					// The second, natural-order sort fixes the final order. Sorting makes the key
-					// independent of the order in which the numbers come back.
-					Collections.sort(numbers, new CaseInsensitiveComparator());
-					Collections.sort(numbers);
-					// contacts with the same set of numbers are imported only once
-					String key = "";
-					// For example, ["111","222"] gives "111,222," before hashing. Every contact
-					// without numbers gives the same empty string, so only the first such contact
-					// is written.
-					int j = 0;
-					while (j < numbers.size()) {
-						key = key + (String) numbers.get(j) + ",";
-						j++;
-					}
-					key = AppUtils.md5Hex(key);
+								.getSource()));
+					// contacts with the same set of numbers are imported only once; a contact
+					// without numbers is keyed by its contact_id and so is written once itself
+					String key = buildContactKey(person_lid, numbers);
 					// A null name becomes "" so that trim and md5Hex do not fail, and the name
 					// columns hold empty text.
 					if (name == null) {
@@ -233,18 +250,26 @@
 					String name_hash = AppUtils.md5Hex(name.trim());
 					if (!seenKeys.containsKey(key)) {
 						// Writes one phones row per entry: the raw source in number, its
-						// normalized form in unumber, and the target in type.
+						// normalized form in unumber, and the target in type. An entry whose
+						// non-empty normalized form was already written for this contact is
+						// skipped, so the rows match the number set the key was built from.
+						// Entries whose normalized form is null or empty are all kept.
+						HashSet written = new HashSet();
 						int k = 0;
 						while (k < list.size()) {
+							String unumber = (String) numbers.get(k);
+							if (unumber != null && unumber.length() > 0
+									&& !written.add(unumber)) {
+								k++;
+								continue;
+							}
 
 							String[] params = new String[4];
 							params[0] = person_lid;
 							params[1] = ((ArrowPair) list.get(k)).getSource();
-							params[2] = normalizeNumber(((ArrowPair) list
-									.get(k)).getSource());
+							params[2] = unumber;
 							params[3] = ((ArrowPair) list.get(k)).getTarget();
 
-							numbers.add(params[2]);
 							db.execSQL(
 									"insert into phones(person,number,unumber,type) values (?,?,?,?)",
 									params);
